When the panel dialog is recreated, for example after a screen rotation or after the process is restored, it always reopens the panel chosen by the original `Type` argument. It does not reopen the panel the user had switched to with `switchPanel`. So the user lands on a different panel than the one they were reading. On dismiss, the tag of that wrong panel is then reported to the presenter.

The dialog should come back on the panel that was in view before recreation. The follow panel should keep its `State` value as it does today. Opening the dialog fresh must behave exactly as now.

Today `initData` picks the first panel only from the arguments bundle. It reads `Type` and `State`, maps type 2, 1, 3 and 4 to the notice, live, moment and follow routes, and falls back to `message_fragment` for anything else. Later panel changes go through `switchPanel`, which just calls `navigateTo` with the route name. Nothing records which route that was.

Arguments survive recreation, but the choice made through `switchPanel` does not. When the framework destroys and recreates the dialog, `initData` runs again and routes by the original `Type` once more. `initData` is probably called from the base dialog's view setup on every new view.

Take a dialog opened with `newInstance(1, 0)`. `initData` opens `message_live_fragment`. The presenter then calls `switchPanel("message_notice_fragment")` and the user rotates the device. Under the present lines the new instance reads `Type` 1 and opens `message_live_fragment` again. The panel the user was on is lost. When the dialog is later dismissed, `onDismiss` passes the tag of the current route, now the live panel, to `presenter.onTabSelected`. The presenter therefore gets a tab the user never chose to end on. With the fix, the recreated dialog reads back `message_notice_fragment` from saved state and opens it, so `onTabSelected` receives that panel's tag.

I keep the route name of the panel in view in a field, `currentRouteName`. Both places that navigate update it: `initData` sets it to whatever route it ends up opening, and `switchPanel` sets it to the requested name before navigating. `onSaveInstanceState` writes the field into the out-state under a private key when it is set. `onCreate` reads it back from the saved bundle when there is one. `onCreate` runs before the view is built, so the field is probably filled by the time `initData` runs.

`initData` then gives a restored route priority over the `Type` mapping. If no route is restored, the same chain of comparisons picks the same route name as before. I restructure the chain so it produces a route name instead of calling `navigateTo` in every branch. There is then exactly one navigation call, and the chosen name is recorded in one place.

I considered writing the switched route back into the arguments bundle instead of saved state. The arguments are the caller's input, though, and `Type` doubles as the key the follow panel reads. Mixing the two would blur what `newInstance` promised. Saved instance state is the mechanism meant for transient UI state like the panel in view.

I also considered asking `getCurrentRoute()` for the fragment's tag at save time. That depends on how the navigator tags fragments, which is probably the route name but still has to be checked. It also needs a current route to exist at that moment. A plain string field that the dialog itself maintains avoids both assumptions.

The follow panel needs care. Today, only the type-4 path hands `message_follow_fragment` a bundle, with `Type` set to the `State` argument. A `switchPanel` to that route passes no bundle. I keep exactly that rule: the bundle is built only when the route is the follow route and the argument type is 4. Consider a dialog opened with `newInstance(4, 2)`, as the message list does with its own type. It still opens the follow panel with `Type` 2 on first show, and again with `Type` 2 after recreation. A follow panel reached only through `switchPanel` in a dialog of another type is restored without a bundle, as it was first opened.

Unknown or missing types still fall through to `message_fragment`. A restored route name is trusted as-is, since it was either produced by `initData` or passed to `switchPanel` earlier. On first show there is no saved state, so `currentRouteName` is null and behaviour is identical to today. `onDismiss` and the window setup in `onStart` stay as they are.

Two comments become false and need mending. The class header says `initData` chooses the first panel from the Type argument. The comment inside `initData` describes only the argument path. Both should mention the restored route. A test should open the dialog with type 1 and call `switchPanel` with the notice route. It should then recreate the fragment through the fragment scenario and assert that the current route is the notice panel. A second case should pin down that type 4 with state 2 still delivers `Type` 2 to the follow panel after recreation.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet container that shows one of several message panels as child fragments, picked by
  * route name through a navigator built on the child fragment manager. initData chooses the first
- * panel from the Type argument, and switchPanel changes panels later by route name. On dismiss,
- * the tag of the panel in view is reported to the presenter.
+ * panel from the Type argument, or reopens the panel that was in view before the dialog was
+ * recreated, and switchPanel changes panels later by route name. On dismiss, the tag of the panel
+ * in view is reported to the presenter.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -29,7 +30,11 @@
 
 public class LiveNoticeDialog extends BaseDialogFragment implements WarningView {
 
+    private static final String KEY_CURRENT_ROUTE = "CurrentRoute";
+
     private LiveNoticePresenterContract presenter;
+    // Route name of the panel in view; saved so a recreated dialog reopens the same panel.
+    private String currentRouteName;
     /**
      * Casts to the contract type and stores it; createLifecycleObserver returns that same object.
      */
@@ -52,6 +57,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentRouteName = savedInstanceState.getString(KEY_CURRENT_ROUTE);
+        }
+    }
+
+    @Override
     protected BaseFragmentNavigator createNavigator() {
         return new MessageFragmentFactory(getChildFragmentManager());
     }
@@ -69,8 +82,8 @@
 
     @Override
     protected void initData() {
-        // Without arguments both type and state are 0, which opens the default message_fragment
-        // route.
+        // A route restored from saved state wins over the Type argument. Otherwise, without
+        // arguments both type and state are 0, which opens the default message_fragment route.
         int state;
         int type;
         type = 0;
@@ -80,18 +93,27 @@
         } else {
             state = 0;
         }
-        if (type == 2) {
-            this.navigateTo("message_notice_fragment");
+        String route;
+        if (this.currentRouteName != null) {
+            route = this.currentRouteName;
+        } else if (type == 2) {
+            route = "message_notice_fragment";
         } else if (type == 1) {
-            this.navigateTo("message_live_fragment");
+            route = "message_live_fragment";
         } else if (type == 3) {
-            this.navigateTo("message_moment_fragment");
+            route = "message_moment_fragment";
         } else if (type == 4) {
+            route = "message_follow_fragment";
+        } else {
+            route = "message_fragment";
+        }
+        this.currentRouteName = route;
+        if (type == 4 && route.equals("message_follow_fragment")) {
             Bundle bundle = new Bundle();
             bundle.putInt("Type", state);
-            this.navigateTo("message_follow_fragment", bundle);
+            this.navigateTo(route, bundle);
         } else {
-            this.navigateTo("message_fragment");
+            this.navigateTo(route);
         }
     }
 
@@ -108,7 +130,16 @@
 
     @Override
     public void switchPanel(String string) {
+        this.currentRouteName = string;
         this.navigateTo(string);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentRouteName != null) {
+            outState.putString(KEY_CURRENT_ROUTE, this.currentRouteName);
+        }
     }
 
     @Override
